Selecting a row or starting and stopping audio in the bottom sheet refreshes the affected rows completely. Each time, the row's image is requested again, although only the highlight or the audio icon changes. Rows with no audio URL are also refreshed whenever playback starts from idle or ends, and a row whose audio URL cannot be resolved counts as playing while nothing plays.

Selection changes should update only the highlight, and playback changes only the audio button, in place and without reloading the image. Rows without a usable audio URL should be left alone by playback and never appear as playing.

The adapter keeps two pieces of state outside the list items, `selectedItemId` and `currentPlayingAudioUrl`. When either of them changes, the adapter finds the affected positions and calls `notifyItemChanged(index)` for each. That call carries no payload, so RecyclerView treats the whole row as stale and runs the ordinary `onBindViewHolder`, which ends in `holder.bind(item, isSelected, isPlaying)`.

That `bind` is a full bind. Before it reaches the background and the audio button, it calls `imageLoader.enqueue(request)`, so every tap on a row and every playback event starts a new image request for a picture that has not changed. The comment in `updateAudioButtonStates` says that only elements holding the old or new URL are updated, but for each of those elements far more than the button is redone. With the default item animator, a change without a payload also normally runs a change animation between two holders, which adds to the visible flicker.

Selection shows the cost clearly. Suppose "a" is selected and `setSelectedItem("b")` is called. The loop matches both rows, and the present lines give two full binds and therefore two image requests, only to swap two backgrounds. What I want from the same call is two background changes and no image request. The view that owns the adapter calls `setSelectedItem` with null when the tapped row is already selected, and with the row's `objectId` otherwise, so this path runs on ordinary taps.

The audio path has a second problem, which is the null comparison. `updateAudioButtonStates` takes two nullable URLs and compares them directly with the item's processed URL, which can also be null. Take four rows whose processed URLs are "u1", null, null and "u2", and start "u1" while nothing is playing. The previous value is null and the new one is "u1", so the first three rows match, although only the first has anything to show. When "u1" finishes, the new value is null and the same three rows match again.

The same null comparison sits in `onBindViewHolder`, where `isPlaying` is true if the processed URL equals `currentPlayingAudioUrl`. If both are null, the row counts as playing. The comment there notes that this is harmless for a null or blank `audioLat`, because the button is hidden. It does not cover a non-blank `audioLat` for which `processBaseURL` gives null. In that case the button is shown with its icon taken from `isPlaying`, so the row looks active exactly when nothing plays.

RecyclerView already has the right mechanism for the main problem, which is change payloads. I pass a `RowChange` value to `notifyItemChanged`, either `SELECTION` or `AUDIO`, and override the `onBindViewHolder` overload that receives the payload list. The default animator reuses the same holder when there is a payload, so the highlight and the icon switch in place. The change animation on these two updates goes away as a result, and that is part of the wanted outcome.

One alternative is to remember the last image URL in the holder and skip the request when it is equal. That would hide the image symptom, but the rest of the row would still be rebound and the change animation would stay. It would also need care with recycled holders and failed loads. Another alternative is to move the selected and playing flags into the items and let `DiffUtil` compute the difference. That would change the list's item type for its callers, and the state deliberately lives in the adapter.

The partial path needs pieces of `bind` that can be called separately. I split the background choice into `bindSelection` and the show-or-hide decision for the button into `bindAudioButton`, and `bind` calls both. A full bind and a partial bind then share the same code and cannot drift apart. Both branches of the background choice still set a background, and the null and blank cases of `audioLat` still hide the button explicitly, which recycled views need.

The new overload has to be careful about when it may be partial. RecyclerView passes an empty payload list when a row needs a full bind, for example for a newly used holder or when a content change from `DiffUtil` without a payload is merged with one of mine. For an empty list I delegate to `super`, which calls the two-argument `onBindViewHolder`. I do the same if the list contains anything that is not a `RowChange`, so an update with a different payload keeps its full bind and is not silently dropped.

Payloads can also be merged. If a row is selected and its audio starts before the next layout pass, the list may hold both `SELECTION` and `AUDIO`, or the same value twice. Checking membership for each value, without an `else`, handles both cases. The values that are applied are read from the adapter's state at bind time and are not carried in the payload, so a stale payload cannot bring back an old highlight.

For the null comparison I put the two checks into `isItemSelected` and `isItemPlaying`, since both overloads need them. `isItemPlaying` requires a non-null processed URL before it compares. In `updateAudioButtonStates`, a row whose processed URL is null is skipped. The two changes belong together: once such a row is no longer refreshed by playback, its flag has to be independent of playback, and with the new check it is always false. In the four-row example, starting "u1" now notifies only the first row, and finishing it notifies only that row again.

A full rebind had one side effect that could have been useful by accident. Anything else `bind` reads at bind time, probably including the user's language for the title, was refreshed whenever a row was tapped. That only ever reached the rows matched by a selection or playback update and was never a dependable refresh, so I do not preserve it. If the language can change while the sheet is open, the list needs its own full refresh, and that still has to be checked in the owning view.

The comments need to follow the code. The file header says that player callbacks rebind the matching rows, and the two state fields say that the comparison happens in `onBindViewHolder`. Both should describe the payloads and the helper functions instead. The public functions of the adapter keep their signatures, so the owning view compiles and behaves as before apart from the lighter updates.

A test should register an adapter data observer and check the payload of each notification. Moving the selection from "a" to "b" should give two changes with `SELECTION`, and starting "u1" from idle in the four-row list should give a single change with `AUDIO` at position 0. A bind test should check that a `SELECTION` payload changes the background and enqueues no image request, that an empty payload list still fills the whole row, and that a row with an unresolvable non-blank `audioLat` shows the inactive icon while nothing plays.

@@ -3,7 +3,9 @@
  * background and an optional audio button. The adapter keeps two pieces of state, the selected
  * objectId and the URL now playing. Every bind compares each item against them. Each holder gets
  * the adapter as its AudioStateListener, so player callbacks come back here, update the state and
- * rebind only the rows whose processed audio URL matches the old or new value. Holders copy the
+ * refresh only the rows whose processed audio URL matches the old or new value. Selection and audio
+ * updates carry a RowChange payload, so they touch only the background or the audio button, while a
+ * bind without payloads fills the whole row, including its image. Holders copy the
  * click listener when they are created, so call setOnItemClickListener before rows are created for
  * it to reach every row.
  */
@@ -46,13 +48,13 @@
      */
     private var onItemClick: ((Structure) -> Unit)? = null
     /**
-     * Compared with each item's objectId in onBindViewHolder, and null means no row is
+     * Compared with each item's objectId in isItemSelected, and null means no row is
      * highlighted.
      */
     private var selectedItemId: String? = null
     /**
-     * Holds the URL exactly as the player callbacks report it, and onBindViewHolder compares each
-     * item's processBaseURL(audioLat) against it.
+     * Holds the URL exactly as the player callbacks report it, and isItemPlaying compares each
+     * item's processBaseURL(audioLat) against it. Null means nothing is playing.
      */
     private var currentPlayingAudioUrl: String? = null
 
@@ -80,9 +82,9 @@
         // Обновляем только изменившиеся элементы для получения визуального эффекта
         currentList.forEachIndexed { index, item ->
             if (item.objectId == previousSelectedId || item.objectId == selectedItemId) {
-                // The rebind runs onBindViewHolder again, which recomputes isSelected from
-                // selectedItemId.
-                notifyItemChanged(index)
+                // The payload limits the rebind to the background, which is recomputed from
+                // selectedItemId, so the image is not requested again.
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -134,14 +136,16 @@
      * Обновляет состояние кнопок аудио для указанных URL
      */
     private fun updateAudioButtonStates(previousPlayingUrl: String?, newPlayingUrl: String?) {
-        // When newPlayingUrl is null, rows whose processed audio URL is also null match and are
-        // rebound as well.
         currentList.forEachIndexed { index, item ->
+            // Either argument can be null when nothing was or is playing. A row without a
+            // processed URL is skipped, because it must not match that null.
             val itemAudioUrl = ParseFileUrlProcessor.processBaseURL(item.atlasItemPointer.audioLat)
-            
+                ?: return@forEachIndexed
+
             // Обновляем элементы, которые содержат либо предыдущий, либо текущий URL воспроизведения
             if (itemAudioUrl == previousPlayingUrl || itemAudioUrl == newPlayingUrl) {
-                notifyItemChanged(index)
+                // The payload limits the rebind to the audio button.
+                notifyItemChanged(index, RowChange.AUDIO)
             }
         }
     }
@@ -166,11 +170,43 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val isSelected = item.objectId == selectedItemId
-        // For an item with null or blank audioLat this flag has no visible effect, because bind
-        // hides the audio button in that case.
-        val isPlaying = ParseFileUrlProcessor.processBaseURL(item.atlasItemPointer.audioLat) == currentPlayingAudioUrl
-        holder.bind(item, isSelected, isPlaying)
+        holder.bind(item, isItemSelected(item), isItemPlaying(item))
+    }
+
+    /**
+     * Вызывается при привязке данных с указанием изменившихся частей строки
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind. A payload of another type is treated the
+        // same way, so that its update is not lost.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // RecyclerView can merge several updates of one row, so both values are checked.
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(isItemSelected(item))
+        }
+        if (RowChange.AUDIO in payloads) {
+            holder.bindAudioButton(item, isItemPlaying(item))
+        }
+    }
+
+    /**
+     * Проверяет, выбран ли элемент
+     */
+    private fun isItemSelected(item: Structure): Boolean = item.objectId == selectedItemId
+
+    /**
+     * Проверяет, воспроизводится ли сейчас аудио элемента
+     */
+    private fun isItemPlaying(item: Structure): Boolean {
+        // Without the null check an item with no processed URL would count as playing whenever
+        // nothing is playing.
+        val itemAudioUrl = ParseFileUrlProcessor.processBaseURL(item.atlasItemPointer.audioLat)
+        return itemAudioUrl != null && itemAudioUrl == currentPlayingAudioUrl
     }
 
 
@@ -217,6 +253,21 @@
             // crop.
             imageLoader.enqueue(request)
 
+            bindSelection(isSelected)
+            bindAudioButton(structure, isPlaying)
+
+            // Устанавливаем обработчик клика
+            binding.root.setOnClickListener {
+                // The listener is set on each full bind, so a click reports the item bound last,
+                // not the one the view was created for.
+                onItemClick?.invoke(structure)
+            }
+        }
+
+        /**
+         * Обновляет только фон строки
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Применяем соответствующий фон выбранного элемента
             val backgroundResId = if (isSelected) {
                 R.drawable.bottom_sheet_selected_item
@@ -226,7 +277,12 @@
             // Both branches set a background, so a recycled view never keeps the highlight of the
             // item it showed before.
             binding.root.setBackgroundResource(backgroundResId)
-
+        }
+
+        /**
+         * Обновляет только кнопку аудио
+         */
+        fun bindAudioButton(structure: Structure, isPlaying: Boolean) {
             // Инициализируем кнопку аудио если есть аудио файл
             structure.atlasItemPointer.audioLat?.let { audioLat ->
                 if (audioLat.isNotBlank()) {
@@ -242,13 +298,6 @@
                 // blank case.
                 binding.audioButton.visibility = View.GONE
             }
-
-            // Устанавливаем обработчик клика
-            binding.root.setOnClickListener {
-                // The listener is set on each bind, so a click reports the item bound last, not
-                // the one the view was created for.
-                onItemClick?.invoke(structure)
-            }
         }
 
         /**
@@ -305,6 +354,17 @@
     }
 
     /**
+     * Часть строки, которую нужно обновить без полной привязки данных
+     */
+    private enum class RowChange {
+        /** The background that marks the selected row. */
+        SELECTION,
+
+        /** The audio button and its icon. */
+        AUDIO
+    }
+
+    /**
      * DiffUtil для эффективного обновления списка
      */
     private class DiffCallback : DiffUtil.ItemCallback<Structure>() {
